When subheaders are visible, the themed header cell image is looked up per sort order. If a theme defines only the plain "JYTable.header.cell.background.image" and no ascending or descending variant, every sorted column loses the themed image. That cell drops back to the inherited header look, so the sorted column stands out from its neighbours. Subheader cells without their own images inherit the same gap. A sorted cell should instead keep the unsorted themed image whenever no sort-specific image is defined. The inherited look should remain only for themes that define no header cell image at all.

Today `paintTableHeaderCellBackground` builds a single key from the sort order. For order 0 the key is "JYTable.header.cell.background.image". For order 1 it is "JYTable.header.cell.ascending.background.image", and for order 2 the descending variant. If `resolveImagePath` returns null for that one key, or no subheaders are visible, the method hands over to `super.paintTableHeaderCellBackground`. A missing sort-specific image is therefore treated the same as a theme with no JYTable cell images at all.

That is the visual problem. Take a theme that defines the unsorted cell image and its insets but no sorted variants, and a table in a scroll pane with one column subheader. Unsorted cells get the JYTable image. As soon as the user sorts a column, that column's header cell is painted with the superclass look. The header background and the other cells still carry the JYTable image, so one cell looks foreign. Sorted images are an optional refinement in a theme; leaving them out should not break the row.

Subheader cells inherit this. `paintTableSubHeaderCellBackground` looks for a sort-specific subheader image. If there is none, it calls `paintTableHeaderCellBackground` with the same order. Without subheader images of its own, a sorted subheader cell therefore also ends up with the superclass look. Fixing the header path repairs both rows at once.

The fix I want is a lookup chain. First try the sort-specific key. If that resolves to null and the order is not 0, try the unsorted key. Only if both are null does the existing fallback to the superclass apply. For order 0 the two keys are the same string, so the second lookup is skipped. I put this in a small private helper next to `hasVisibleSubHeaders`. The header cell method calls it in place of its inline `resolveImagePath`. The `hasVisibleSubHeaders` condition, the shared insets key and the ImagePainter call stay exactly as they are. The insets already carry no order suffix, so a fallen-back image is drawn with the insets that belong to it.

I considered applying the same chain inside the subheader cell method, trying the unsorted subheader image before the header cell. I leave that alone. That method deliberately falls back to the header cell with the same order, so a sorted subheader can mirror a sorted header image when the theme defines one. Inserting the unsorted subheader image first would hide such a sorted header image and change what existing themes show. With the header fix in place, the subheader fallback now reaches the unsorted header image when no sorted one exists. Its comment needs updating to say so, since "looks like the matching sorted header cell" is no longer the whole story.

Two examples. With order 1, subheaders visible, and only the unsorted header cell image defined, the present code resolves null for the ascending key and paints the superclass cell. The new code resolves null, then resolves the unsorted image and paints it with "JYTable.header.cell.background.image.insets". With order 2 in a subheader row and no subheader cell images, the present code ends in the superclass look. The new code ends with the unsorted header image. With no header cell images at all, both versions call the superclass with the original order, so its own sorted rendering is kept.

One trade-off: in the fallen-back case the cell no longer shows the superclass's sorted highlighting. The sort arrow is probably still drawn by the header renderer, and a theme that wants a distinct sorted look can keep defining the sorted keys, which still win. The javadoc on `orderKeys` should state the fallback so theme authors know sorted images are optional.

A test should check four cases under a set of UIManager keys. With only the unsorted image, orders 1 and 2 resolve to it. A defined ascending image is still preferred for order 1. Order 0 does a single lookup. With no images and no visible subheaders, the superclass path is taken unchanged. Callers still invoke the same public methods with the same arguments, so nothing changes for them apart from the painted result.

@@ -23,7 +23,9 @@
 	public static final String JYTABLE_PAINTER = "Synthetica.JYTablePainter";
 	
 	/**
-	 * The keys used for the sort order of a column cell.
+	 * The keys used for the sort order of a column cell. If no image is defined
+	 * for a sorted header cell, the image of the unsorted header cell is used, so
+	 * themes only need to define the sorted variants when they want them to differ.
 	 */
 	private static String[] orderKeys = new String[]{
 		"",
@@ -183,8 +185,9 @@
 	public void paintTableHeaderCellBackground(JTable table, SyntheticaState state, Graphics g, int x, int y, int w, int h, int order){
 		// The order must be 0, 1 or 2, or the array lookup throws; 0 adds no suffix, giving
 		// "JYTable.header.cell.background.image", while 1 gives
-		// "JYTable.header.cell.ascending.background.image".
-		String imageURL = resolveImagePath("JYTable.header.cell" + orderKeys[order] + ".background.image", table);
+		// "JYTable.header.cell.ascending.background.image". A sorted cell without its own
+		// image falls back to the unsorted cell image instead of the inherited look.
+		String imageURL = resolveHeaderCellImagePath(order, table);
 		if(imageURL != null && hasVisibleSubHeaders(table)){
 			// The insets key carries no order suffix, so all three sort orders share one set of
 			// insets.
@@ -235,7 +238,8 @@
 		String imageURL = resolveImagePath("JYTable.subHeader.cell" + orderKeys[order] + ".background.image", table);
 		if(imageURL == null){
 			// The fallback keeps the same order, so a sorted subheader cell looks like the
-			// matching sorted header cell.
+			// matching sorted header cell, or like the unsorted header cell if the theme
+			// defines no sorted header cell image.
 			paintTableHeaderCellBackground(table, state, g, x, y, w, h, order);
 		} else{
 			Insets source = getImageInsets("JYTable.subHeader.cell.background.image.insets", table);
@@ -246,6 +250,28 @@
 					0, 0
 			).draw();
 		}
+	}
+	
+	/**
+	 * Resolves the background image of a header cell for the given sort order.
+	 * If no image is defined for a sorted cell, the image of the unsorted cell
+	 * is returned instead, so a sorted column keeps the look of its neighbours.
+	 * 
+	 * @param order
+	 * 			the sort order of the header cell
+	 * 			(0 = none, 1 = ascending, 2 = descending)
+	 * 
+	 * @param table
+	 * 			the <code>JTable</code>
+	 * 
+	 * @return the image path, or <code>null</code> if no header cell image is defined.
+	 */
+	private String resolveHeaderCellImagePath(int order, JTable table){
+		String imageURL = resolveImagePath("JYTable.header.cell" + orderKeys[order] + ".background.image", table);
+		if(imageURL == null && order != 0){
+			imageURL = resolveImagePath("JYTable.header.cell.background.image", table);
+		}
+		return imageURL;
 	}
 	
 	/**
